Starting the next waiting token refresh is written out separately in refreshToken, onRefreshSucceed and onRefreshFailed. Each copy takes the oldest request from the queue, makes it the current node and posts it on EventBus, and the failure copy is written differently and tests for an empty queue twice. The rule should live in one place, so that the three paths cannot drift apart. Which request starts, when currentNode is cleared and the existing debug texts must stay as they are. In the failure path, those debug lines may come after the node is posted.

The same handover appears three times here. refreshToken polls refreshQueue, and if it gets a node it stores it in currentNode and posts it. The last locked step of onRefreshSucceed does exactly that with a variable called next. onRefreshFailed does it too, but in another shape: it asks for the queue size, then stores whatever poll returns straight into currentNode, then reads currentNode back to see whether there is something to post. A reader has to work through all three to see that they mean the same thing.

The order inside the handover matters, which is why I want it in one place. RefreshDispatchCallback reports the outcome through the callback of whatever currentNode holds, so the node must be in currentNode before it is posted. Today that order has to be kept right in three copies. I put it in one private method, startNextRefresh, which polls, stores, posts and returns the node it started, or null when nothing was waiting.

The one real choice is what the method does on an empty queue. The failure path currently stores the null from poll, while the other two paths leave currentNode alone when poll returns null. I follow the latter in the shared method and let onRefreshFailed do its own clearing. Storing null unconditionally would be shorter, but it would add a write to the two other paths that they do not make now. Since the failure path takes no lock around its own update of currentNode, an extra write from elsewhere is something I would rather not introduce in a refactoring.

In onRefreshFailed the returned node replaces both the size test and the later null check. Suppose A has just failed while B and C wait. Under the present lines the size is 2, so the method goes on, B goes into currentNode, B is posted, and the queue size logged is 1 if nothing else touches the queue. Under the new lines startNextRefresh returns B after the same store and the same post, and C is still the one left waiting. currentNode goes directly from A to B in both versions, with no moment in which it is empty.

Now suppose A fails with nothing waiting. Today the size is 0, the empty-queue message is logged, currentNode becomes null and the method returns. With the change, poll yields null, nothing is posted, and the same message, clearing and return follow. There is also the narrow case where the queue has an entry at the size test but is drained before the poll, which is possible because RefreshNextRunnable polls it as well. At present that ends with currentNode set to null and nothing posted, and it still does; only the debug output differs, as it now takes the empty-queue branch.

The debug lines in the failure path keep their wording but are written after the post instead of around it. I log the returned node rather than reading currentNode again, because once the node is posted another step could already have moved currentNode on, and the message is meant to name the node that was just started.

I deliberately leave the locking as it is. refreshToken and onRefreshSucceed call the method while holding the lock, and onRefreshFailed calls it without. Taking the lock inside the method would be possible, since a ReentrantLock can be entered again, but it would change how the failure path interacts with the others, and that deserves its own consideration. The method's comment states which callers hold the lock, so the difference is at least written down.

Tests should pin the handover itself: after a failure with B and C waiting, currentNode is B, B is posted once and C remains queued; after a failure with an empty queue, currentNode is null and nothing is posted. For refreshToken, a first request with currentNode empty should become the current node and be posted once. A subscriber that checks currentNode when it receives the node would guard the store-before-post order.

@@ -97,18 +97,29 @@
             Logger.d("The Current refreshNode is empty ,Send the refresh message.");
 
             // 第一个串行化处理
-            EventRefreshNode node = refreshQueue.poll();
-            // The oldest waiting request becomes the running node. Posting it delivers it to
-            // onStartToRefresh on a background thread.
-            if (node != null) {
-                currentNode.getAndSet(node);
-                EventBus.getDefault().post(node);
-            }
+            startNextRefresh();
 
             Logger.d("The RefreshQueue size: " + refreshQueue.size());
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Makes the oldest waiting request the running node and posts it, which delivers it to
+     * onStartToRefresh on a background thread. currentNode is set before the post, because the
+     * outcome is reported to the node it holds. refreshToken and onRefreshSucceed call this with
+     * the lock held; onRefreshFailed calls it without.
+     *
+     * @return the started node, or null if none was waiting; currentNode is then left unchanged
+     */
+    private EventRefreshNode startNextRefresh() {
+        EventRefreshNode node = refreshQueue.poll();
+        if (node != null) {
+            currentNode.getAndSet(node);
+            EventBus.getDefault().post(node);
+        }
+        return node;
     }
 
     /**
@@ -182,11 +193,7 @@
         lock.lock();
         try {
             if (currentNode.get() == null) {
-                EventRefreshNode next = refreshQueue.poll();
-                if (next != null) {
-                    currentNode.getAndSet(next);
-                    EventBus.getDefault().post(next);
-                }
+                startNextRefresh();
             }
         } finally {
             lock.unlock();
@@ -205,21 +212,18 @@
             return;
         }
 
-        // With no node waiting, currentNode is cleared so that the next refreshToken call starts a
-        // fresh refresh.
-        if (refreshQueue.size() <= 0) {
+        // The oldest waiting node takes over from the failed one. With no node waiting,
+        // currentNode is cleared so that the next refreshToken call starts a fresh refresh.
+        EventRefreshNode node = startNextRefresh();
+        if (node == null) {
             Logger.d("The refresh queue is empty. so do nothing.");
             currentNode.getAndSet(null);
             return;
         }
 
         Logger.d("The refresh failure message is received.");
-        currentNode.getAndSet(refreshQueue.poll());
-        Logger.d("The CurrentLoginNode: " + currentNode.get());
-        if (currentNode.get() != null) {
-            Logger.d("The refresh failed and the RefreshQueue have some refreshNode, so send the refresh message.");
-            EventBus.getDefault().post(currentNode.get());
-            Logger.d("The RefreshQueue size: " + refreshQueue.size());
-        }
+        Logger.d("The CurrentLoginNode: " + node);
+        Logger.d("The refresh failed and the RefreshQueue have some refreshNode, so send the refresh message.");
+        Logger.d("The RefreshQueue size: " + refreshQueue.size());
     }
 }
